When a view in layout_lannonex exists but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. This mismatch is easy to hit after editing the layout, for example by swapping a panel for a plain view. It then takes guesswork to find the culprit. A wrongly typed child should be reported with its resource name, its actual class and the expected class. A wrongly typed root should name both classes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(LannonexParamsControlPanel)`. It then casts the root to `FrameLayout` when calling the constructor. A null result sets up a `break missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. A view of the wrong class never reaches that path. The cast throws at once, and the runtime's ClassCastException only says which class could not be cast to which. Three of the four children are app-specific widgets, so the class doc warns that the layout must declare exactly those classes. That is exactly the mistake that then gets the least helpful report.

The cause is that the type check is left to the JVM cast. The id is known at that point, because each lookup sets `id` first, but the cast does not use it. So the fix belongs where the lookup happens. Each lookup should check the found view against the expected class and, on a mismatch, throw a ClassCastException whose message carries the resource name.

One option is to wrap the whole `missingId` block in a try/catch for ClassCastException and rebuild the message from `id`. That would work, since `id` holds the failing lookup. But it would also catch a ClassCastException thrown from inside a widget or from the root cast and blame a child id for it. Instead, I plan a small private generic helper. It takes the root, the id and a `Class<T>`, and returns null when nothing is found. It throws a descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second helper builds the message from `getResources().getResourceName(id)`. This mirrors how the missing-view message is built. The four casts then become plain calls with `LinearLayout.class`, `LannonexParamsControlPanel.class` and so on. The null checks and breaks stay exactly as they are.

The root needs its own handling. It usually has no id to name, so calling `getResourceName` on it could itself throw. I check `rootView instanceof FrameLayout` just before the constructor and throw a ClassCastException naming the actual and expected classes. I deliberately keep that check in the same place the cast sits now, after all four lookups. That way a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does today.

Behaviour that callers rely on stays put. The exception type for a wrong class is still ClassCastException, and it is still thrown at the same lookup in the same order. `isInstance` accepts subclasses just as the cast did, so a subclassed panel keeps working. The NullPointerException text for a missing view is untouched. `LannonexLayout` only reads the four public fields after `inflate`, and those fields and their types do not change.

As an example, suppose `ll_play_container` is declared as a FrameLayout. Today the first lookup throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout, without naming the id. With the helper, the message reads "View with ID: " followed by the full resource name for ll_play_container, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". The remaining lookups are never reached, as before. In a second example, all four children are present and correctly typed but the root is a LinearLayout. Today the constructor call fails on the root cast. After the fix, the check throws with "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The header comment promises either a complete result or a NullPointerException naming the first absent id. The class doc mentions only the type requirement. Both need a sentence about the new wrong-type report. The comment above `int id` should mention mistyped views as well as missing ones, and the comment on the root cast must now describe the explicit check rather than the cast.

A test should inflate a variant layout with one child retyped and assert that a ClassCastException is thrown whose message contains that child's resource name and both class names. Another test should bind a correctly typed tree under a non-FrameLayout root and check the root message. A third should confirm that a missing `lannonex_play_control_panel` still yields the unchanged "Missing required view with ID:" text.

@@ -3,7 +3,8 @@
  * control panel, play control panel and indicator layout. inflate builds the tree and forwards its
  * root to bind, which also accepts a root inflated elsewhere. Every child is found before the
  * constructor runs, so the result is complete, or a NullPointerException names the first absent
- * id.
+ * id. A view found with the wrong class raises a ClassCastException naming its id and both
+ * classes; a root that is not a FrameLayout is reported by its class.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the views of layout_lannonex under a FrameLayout root; three of the children are
- * app-specific widget types, so the layout must declare exactly those classes.
+ * app-specific widget types, so the layout must declare exactly those classes (or subclasses); a
+ * mismatch is reported with the offending id rather than as a bare cast failure.
  */
 public final class LannonexLayoutBinding {
     @NonNull
@@ -73,36 +75,40 @@
 
     @NonNull
     public static LannonexLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the exception can name the missing view.
+        // Each lookup sets id first so the exception can name the missing or mistyped view.
         int id;
         // A break from any lookup skips the rest and the constructor, landing on the error code
         // below.
         missingId: {
             id = AppResources.id.ll_play_container;
-            LinearLayout playContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout playContainer = findTyped(rootView, id, LinearLayout.class);
             if (playContainer == null) {
                 break missingId;
             }
 
             id = AppResources.id.lannonex_params_control_panel;
-            LannonexParamsControlPanel paramsControlPanel = (LannonexParamsControlPanel) ViewBindings.findChildViewById(rootView, id);
+            LannonexParamsControlPanel paramsControlPanel = findTyped(rootView, id, LannonexParamsControlPanel.class);
             if (paramsControlPanel == null) {
                 break missingId;
             }
 
             id = AppResources.id.lannonex_play_control_panel;
-            LannonexPlayControlPanel playControlPanel = (LannonexPlayControlPanel) ViewBindings.findChildViewById(rootView, id);
+            LannonexPlayControlPanel playControlPanel = findTyped(rootView, id, LannonexPlayControlPanel.class);
             if (playControlPanel == null) {
                 break missingId;
             }
 
             id = AppResources.id.polyrhythms_indicator_layout;
-            LannonexIndicatorLayout indicatorLayout = (LannonexIndicatorLayout) ViewBindings.findChildViewById(rootView, id);
+            LannonexIndicatorLayout indicatorLayout = findTyped(rootView, id, LannonexIndicatorLayout.class);
             if (indicatorLayout == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout; it may have no id to name, so its class is reported.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new LannonexLayoutBinding((FrameLayout) rootView, playContainer, paramsControlPanel,
                     playControlPanel, indicatorLayout);
         }
@@ -111,4 +117,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no such child
+     * exists; throws ClassCastException naming the id and both classes when the type is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
